The station sections always list every station, and whether a station can be reached is only carried along as a detail of each entry. Someone who wants only places they can travel to has to skip the rest by eye. Let the screen ask for reachable stations only, switched off by default, without repeating the search or the lookup and without losing the choice on the next search. Reachable search results must not vanish because of it. The screen should also learn how many entries are being held back, so it can explain a short or empty list.

stationSections combines searchStationList and lookupStationList. For each lookup entry with a non-empty value it builds one RenbevanStationsViewData, and it puts a search section in front when at least one such entry exists. Every station is mapped to a StationViewData, and isReachable is passed through as the last argument. Nothing in that block ever decides on isReachable, so the view model has the information but gives the screen no way to narrow the list by it.

The screen could filter the finished sections itself, but that is the wrong place. The rules for dropping an empty section and for showing the search section live in stationSections, and a filter applied afterwards would have to repeat them. It would leave a heading over nothing wherever all stations of a section are removed. So the filter belongs before those rules, inside the same transform.

The choice is state rather than an event, and it always has a value, so a MutableStateFlow starting at false fits better than the replaying MutableSharedFlow used for lookupFlow. It also matters for timing: combine waits until each input has emitted once, and a state flow satisfies that immediately. The sections therefore still appear as soon as both lists have a value, as the existing comment promises. I keep the mutable flow private and expose a read-only view, so that a switch on the screen can show the current position.

I make this flow a third input of the existing combine instead of filtering each list in a flow of its own. With two separately filtered lists, one change of the setting would arrive as two updates, and the sections could briefly mix filtered and unfiltered stations. With one combine, a change runs the transform once over the latest lists. It also touches neither the query nor lookupFlow, so it starts no request.

The less obvious part is the search section. Today it is shown when result is not empty, which is the same as saying that some lookup entry has stations. Once result is built from filtered stations, the two conditions differ. If I kept the check on result, a lookup whose stations are all unreachable would empty result and take the search section with it, including search hits that can be reached. A filter that hides reachable stations contradicts its own purpose.

So I test the unfiltered lookup map instead: the search section appears if any value in list is non-empty. With the setting off, this is exactly the present condition, because result then holds one section per non-empty value. With it on, the search section appears in the same cases as without it, and only its stations are narrowed.

Take search stations s1, reachable, and s2, not reachable, and the lookup {A: [s3], B: [s4, s5], C: []}, where only s4 is reachable. The present lines give the search section with s1 and s2, then A with s3, then B with s4 and s5, and C is dropped. The new lines give the same while the setting is off. With it on, they give the search section with s1 and then B with s4; A is dropped because nothing is left in it.

The second example shows why the condition has to move. Let the search list be [s1], reachable, and the lookup {A: [s2]}, not reachable. The present lines give the search section and A. With the setting on, a check on result would give an empty list, whereas the check on list gives the search section with s1 alone. If s1 were unreachable as well, a search section without stations would remain. That is consistent with today, where an empty search list still yields a leading section when the lookup has stations.

That last case is why the screen also needs a number. A search section without stations may mean that nothing matched or that everything was filtered out, and the user needs a different message for each. I expose the number of entries held back, computed from the same three inputs. In the first example it is 3, for s2, s3 and s5, and in the second it is 1. It is 0 while the setting is off. It is also 0 when every lookup value is empty, because then there are no sections that the filter could shorten.

The number counts entries, not distinct stations. A station that appears both in the search list and under a lookup key fills two rows today, so it counts twice when both rows are hidden. That matches what the user would see come back after switching the filter off. The number and the sections are separate state flows, so a collector may see one update just before the other, which is harmless for a hint.

The setting should outlive a search. A search resets the lookup, as its comment says, because a code chosen for the old query no longer applies, but a preference for reachable stations has nothing to do with the query. Leaving it alone needs no code, only a sentence above search so that nobody later resets it by analogy. RenbevanStationsScreen calls search with a query and lookup with either a code or null, and both functions keep their signatures and their effect.

One assumption has to be checked: isReachable on the repository's stations is probably a plain Boolean, and the filter uses it directly as a condition. The comment at the top of the file and the one on stationSections describe the sections, so both have to mention the narrowing.

Tests should collect the sections, because they start lazily, and pin down a few things. With the setting untouched, the output equals today's for a mixed map such as the first example. With it on, both examples give the sections and the counts above. Switching it on and off again restores the full list while a fake repository records no further request. Finally, a new search keeps the setting, and a lookup with only empty values gives no sections and a count of 0.

@@ -2,7 +2,8 @@
  * Turns search queries and lookup codes into grouped station sections and a loading flag. A query
  * drives a detail request, and each search also resets the lookup, whose request takes the current
  * query as its second argument. Both request streams are shared, failures become empty results,
- * and the two are combined into sections led by a search-results section.
+ * and the two are combined into sections led by a search-results section. On request the sections
+ * are narrowed to reachable stations; this works on the results at hand and sends no request.
  */
 package app.renbevan.station
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -42,6 +45,17 @@
   private val queryFlow = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   val lookupFlow = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Kept apart from the query and the lookup code, so that a change only rebuilds the sections and
+   * starts no request.
+   */
+  private val reachableOnlyFlow = MutableStateFlow(false)
+
+  /**
+   * True while stations that are not reachable are left out of the sections.
+   */
+  val reachableOnly = reachableOnlyFlow.asStateFlow()
 
   /**
    * transformLatest cancels the request for an older query once a newer one arrives; Lazily starts
@@ -85,27 +99,54 @@
   /**
    * Emits only once both lists have a value. Example: search list [s1] and lookup map {A: [s2], B:
    * []} give [search section with s1, section A]; B is dropped for being empty.
+   *
+   * While reachableOnly is true, stations that are not reachable are removed first. If s2 is not
+   * reachable, A is dropped as well, but the search section stays.
    */
-  val stationSections = combine(searchStationList, lookupStationList) { primary, list ->
+  val stationSections = combine(
+    searchStationList, lookupStationList, reachableOnlyFlow) { primary, list, onlyReachable ->
     val result = list.mapNotNull { (key, value) ->
+      val visible = value.filter { !onlyReachable || it.isReachable }
 
-      if (value.isNotEmpty()) {
+      if (visible.isNotEmpty()) {
         RenbevanStationsViewData(
-          key, value.map { station -> StationViewData(station.id, station.code, station.name, station.isReachable) })
+          key, visible.map { station -> StationViewData(station.id, station.code, station.name, station.isReachable) })
       } else {
         null
       }
     }
-    // The search results section is only shown in front of non-empty lookup sections
-    if (result.isNotEmpty()) {
+    // The search results section is only shown if the lookup has stations. Filtered-out ones count
+    // too, so the filter never takes away a reachable search result.
+    if (list.values.any { it.isNotEmpty() }) {
       val first = RenbevanStationsViewData(
-        keyword = context.getString(BookingStringRes.v1), stations = primary.map { StationViewData(it.id, it.code, it.name, it.isReachable) })
+        keyword = context.getString(BookingStringRes.v1),
+        stations = primary
+          .filter { !onlyReachable || it.isReachable }
+          .map { StationViewData(it.id, it.code, it.name, it.isReachable) })
       listOf(first) + result
     } else {
       result
     }
   }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+  /**
+   * Number of entries that reachableOnly keeps out of stationSections. A station that is both a
+   * search result and a lookup result counts once for each.
+   */
+  val hiddenStationCount = combine(
+    searchStationList, lookupStationList, reachableOnlyFlow) { primary, list, onlyReachable ->
+    // Without lookup stations there are no sections, so the filter hides nothing
+    if (onlyReachable && list.values.any { it.isNotEmpty() }) {
+      primary.count { !it.isReachable } +
+        list.values.sumOf { stations -> stations.count { !it.isReachable } }
+    } else {
+      0
+    }
+  }.stateIn(viewModelScope, SharingStarted.Lazily, 0)
+
+  /**
+   * Starts a new search and resets the lookup. The reachableOnly setting is kept.
+   */
   fun search(query: String?) {
     viewModelScope.launch {
       // The query is emitted before the null lookup, so the lookup request started by that null
@@ -120,4 +161,11 @@
       lookupFlow.emit(code)
     }
   }
+
+  /**
+   * Narrows the sections to reachable stations, or shows all stations again.
+   */
+  fun showReachableOnly(enabled: Boolean) {
+    reachableOnlyFlow.value = enabled
+  }
 }
